The global search overlay can disagree with the text in the field. Results that arrive late still fill the list when the field is empty or down to one character, and they remove the hint asking for a longer query. The no-matches message can appear for text that has not been searched yet. Laying the overlay out again while text is present fades the background to the empty-field colour and offers the repeat-search row over the results.

The list, label, background and repeat-search row should always match the current text. The repeat-search row should show whenever the field is empty and a last search exists, including after clearing. The opening fade should play only when the overlay opens.

The overlay has four parts that depend on what is typed: the results list, the label over it, the results background and the repeat-search row. Today each is set from several places, and those places do not all look at the field text. I want every part to follow from the current text, the search mode and what the cache holds, no matter which call comes last.

The clearest fault is in invalidateGlobalSearchResults. It pushes the cached results into the adapter without looking at the field. It reads the text only to decide on the no-results label, and in every other case it hides the label. MenuFragment calls this method when an event with code 0 arrives, which is probably how finished searches are announced. So a reply can land well after the user has moved on.

Take a user who types "abc", has it submitted, and then deletes back to "a" before the reply comes. The watcher clears the cache, empties the list and shows the longer_description hint. Then the reply arrives with, say, three rows. Under the present lines the adapter takes all three, the item count is 3, the condition fails and the label goes to GONE. The user sees results for "abc" under an "a", and the hint is lost.

With the new lines the adapter is still updated first, but a field shorter than MIN_CHAR with a non-empty adapter makes the method clear the cache and update again. The count drops to 0, the length is 1, and the label branch for short text shows the hint again. With an empty field the list ends up empty too and the label stays hidden. That covers a reply that lands after the text is cleared, which today leaves rows waiting under an empty field.

I considered handing the adapter an empty list directly, but the parameter type of update is declared elsewhere, and clearing the shared cache is what the watcher already does for a one-character query. It also means the stale rows cannot come back on the next call. I clear only when the adapter actually holds rows. If clearing the cache ever triggers another refresh, the nested call finds nothing to clear and stops, so the method cannot call itself endlessly.

The no-matches message has a related problem. The present test is an empty adapter and at least MIN_CHAR characters. If "ab" is submitted and the user extends it to "abc", an empty reply for "ab" that arrives during the 500 ms delay shows the message against "abc", which nobody has searched for yet. I track whether the text as it stands has been submitted: onTextChanged resets that, and submitSearch sets it just before calling onSubmitSearch. In this example the flag is false when the reply lands, so the label stays hidden until the new query has gone out and a refresh follows.

Setting the flag before the listener call matters, because the host might refresh the results synchronously from inside onSubmitSearch, and that refresh must be allowed to show the message. A plain boolean is enough; storing the submitted string and comparing it adds nothing, since any change to the text resets the flag. One gap remains: if two queries are both in flight, an empty reply to the first still shows the message for the second until its own reply lands. Closing that needs the reply to carry its query, which is a matter for the host and the cache, so I leave it alone.

The label also carries a tap handler. For one business the no-results text is an invitation to call, and the tap handler is probably attached there. The watcher's branch for short text changes the wording but not the handler, so the hint asking for a longer query can inherit it. Once a single method chooses between the no-results text, the hint and nothing, the hint branch can drop the handler itself, and the watcher no longer needs its own copy of the label code.

Next is the background. The watcher picks backgroundColor for typed text and fadeOutColor for an empty field, but invalidateViews always fades from fully transparent to fadeOutColor. That method probably runs again whenever the field regains focus. With "milk" in the field, the present lines flash the background away and settle it on the empty-field colour, although text is there. The animator is also a local variable, so typing during its 150 ms cannot stop it, and the next frame overwrites the colour the watcher has just set.

I make the resting colour a single choice based on the text and keep the running animator in a field, so it can be cancelled before that colour is applied. The fade then plays only when the results list was not visible before the call. With "milk" in an overlay that is already open, the list is visible, so the background goes straight to backgroundColor. On the usual first opening with an empty field, the fade still runs from transparent to fadeOutColor in 150 ms. Leaving search mode also stops the fade, so it does not keep animating a hidden list.

The repeat-search row has the same kind of fault. Today invalidateViews shows it whenever a last search exists, so in the "milk" case it appears next to the results. Submitting hides it, including for an empty query, and it then stays hidden after the field is cleared, even though an empty field is exactly where it helps. I show it when search mode is on, the field is empty and the last search is not empty. The visible difference is that it disappears on the first typed character, not on submission, and returns once the text is gone.

That makes the explicit hide in submitSearch unnecessary: a non-empty query means the watcher has already hidden the row, and an empty one goes to clearSearch, where the row should be on offer. Its comment has to change with it. Reading the text goes through one small method, which hasSearchQuery uses as well with the same result as before.

Nothing changes for callers in terms of signatures. invalidateGlobalSearchResults and invalidateViews stay public and take no arguments, and the MenuFragment call still works as written. What differs for that caller is that refreshing with fewer than MIN_CHAR characters in the field now drops the cached results instead of displaying them. The MIN_CHAR bound, the 500 ms delay and the label wording stay as they are.

A test should fill the cache while the field holds "a", refresh, and check for an empty adapter and a visible hint that does nothing when tapped; the same with an empty field should leave the label hidden. Another should refresh with an empty cache before and after the delayed submission of "abc" and expect the no-matches text only after it. For the layout, I would call invalidateViews twice with text present and check for backgroundColor and a hidden repeat row, then empty the field and check that the row is back.

@@ -2,7 +2,8 @@
  * Runs a global search box whose results list appears over the menu while search mode is on. Typed
  * text is debounced through a Handler and passed to DataListener.onSubmitSearch once it has at
  * least MIN_CHAR characters. The results list reads the shared SearchResultsCache each time
- * invalidateGlobalSearchResults runs. Search mode turns on when the field gains focus and off only
+ * invalidateGlobalSearchResults runs. The list, the label, the background and the last-search row
+ * all follow the current field text. Search mode turns on when the field gains focus and off only
  * through cancelSearch, and each switch re-lays out the views and then notifies the listener. A
  * clearingSearch flag stops submissions while the class rewrites the field text itself.
  */
@@ -78,8 +79,8 @@
     private boolean clearingSearch = false;
 
     /**
-     * The results background uses fadeOutColor while the field is empty and as the end colour of
-     * the fade-in, and switches to backgroundColor once text is typed.
+     * The results background rests on fadeOutColor while the field is empty and on backgroundColor
+     * while it holds text. The fade-in ends on whichever of the two applies when it starts.
      */
     private int fadeOutColor;
     private int backgroundColor;
@@ -102,6 +103,18 @@
     private SearchResultsCache mSearchResultsCache;
 
     private boolean searchModeOn;
+
+    /**
+     * True once the text now in the field has been passed to the listener. Every edit resets it, so
+     * an empty reply to an older query is not reported as "no matches" for newer text.
+     */
+    private boolean currentTextSubmitted = false;
+
+    /**
+     * The fade-in of the results background, kept so that it can be stopped before another colour
+     * is set. Null when no fade has been started since the background last settled.
+     */
+    private ValueAnimator resultsFade;
 
     private final int businessId;
 
@@ -164,28 +177,22 @@
                 // Removing the pending submission on every edit means only text left unchanged for
                 // 500 ms is sent: typing "a", "b", "c" quickly submits just "abc".
                 handler.removeCallbacks(textSubmitRunnable);
+                currentTextSubmitted = false;
             }
 
             @Override
             public void afterTextChanged(Editable e) {
                 String text = e.toString();
                 ivClose.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                if (!text.isEmpty()) {
-                    rvGlobalSearchResults.setBackgroundColor(GlobalSearchStrategy.this.backgroundColor);
-                } else {
-                    rvGlobalSearchResults.setBackgroundColor(fadeOutColor);
-                }
-                // The hint must be set after invalidateGlobalSearchResults, because that call
-                // hides the label for text shorter than MIN_CHAR. For "a", the cache is cleared,
-                // the list empties and longer_description stays visible.
+                settleResultsBackground();
+                renderLastSearchRow();
+                // For "a", the cache is cleared, the list empties and the label asks for a longer
+                // query. Other text keeps the list as it is until new results arrive.
                 if (!text.isEmpty() && text.length() < MIN_CHAR) {
                     mSearchResultsCache.clear();
                     invalidateGlobalSearchResults();
-                    tvSearchResultsLabel.setVisibility(View.VISIBLE);
-                    tvSearchResultsLabel.setText(R.string.longer_description);
                 } else {
-                    tvSearchResultsLabel.setVisibility(View.GONE);
-                    tvSearchResultsLabel.setText("");
+                    renderResultsLabel();
                 }
                 // Queries of MIN_CHAR or more characters are sent after a 500 ms delay. Empty text
                 // is sent at once, and submitSearch turns it into clearSearch.
@@ -258,36 +265,73 @@
 
     /**
      * The standard menu stays visible in both modes. Only the results list, cancel label and
-     * last-search row depend on searchModeOn.
+     * last-search row depend on searchModeOn, and the last-search row also on the field text.
      */
     public void invalidateViews() {
+        rvStandardMenu.setVisibility(View.VISIBLE);
         if (searchModeOn) {
-            rvStandardMenu.setVisibility(View.VISIBLE);
+            // Only a list that was hidden fades in. A repeated call on an open overlay, such as the
+            // field regaining focus, goes straight to the colour that fits the text.
+            boolean opening = rvGlobalSearchResults.getVisibility() != View.VISIBLE;
             rvGlobalSearchResults.setVisibility(View.VISIBLE);
             tvGlobalSearchCancel.setVisibility(View.VISIBLE);
-
-            // Every call while in search mode restarts a 150 ms fade of the results background
-            // from fully transparent to fadeOutColor.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0,0,0,0), fadeOutColor);
-            colorAnimation.addUpdateListener(anim -> {
-                int newColor = (int) anim.getAnimatedValue();
-                rvGlobalSearchResults.setBackgroundColor(newColor);
-            });
-            colorAnimation.setDuration(150);
-            colorAnimation.start();
-            String lastSearch = mSearchResultsCache.getLastSearch();
-            if (lastSearch != null && !lastSearch.isEmpty()) {
-                llLastSearchRoot.setVisibility(View.VISIBLE);
-                tvLastSearchLabel.setText(mContext.getString(R.string.repeat_search_for, lastSearch));
+            if (opening) {
+                startResultsFade();
             } else {
-                llLastSearchRoot.setVisibility(View.GONE);
+                settleResultsBackground();
             }
         } else {
-            rvStandardMenu.setVisibility(View.VISIBLE);
+            settleResultsBackground();
             rvGlobalSearchResults.setVisibility(View.GONE);
             tvGlobalSearchCancel.setVisibility(View.GONE);
+        }
+        renderLastSearchRow();
+    }
+
+    /**
+     * Fades the results background in over 150 ms, from fully transparent to its resting colour.
+     */
+    private void startResultsFade() {
+        resultsFade = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0,0,0,0), getRestingBackground());
+        resultsFade.addUpdateListener(anim -> {
+            int newColor = (int) anim.getAnimatedValue();
+            rvGlobalSearchResults.setBackgroundColor(newColor);
+        });
+        resultsFade.setDuration(150);
+        resultsFade.start();
+    }
+
+    /**
+     * Stops a running fade first, as its next frame would overwrite the colour set here.
+     */
+    private void settleResultsBackground() {
+        if (resultsFade != null) {
+            resultsFade.cancel();
+            resultsFade = null;
+        }
+        rvGlobalSearchResults.setBackgroundColor(getRestingBackground());
+    }
+
+    private int getRestingBackground() {
+        return getSearchText().isEmpty() ? fadeOutColor : backgroundColor;
+    }
+
+    /**
+     * Repeating the last search is offered only in search mode and only while the field is empty.
+     */
+    private void renderLastSearchRow() {
+        String lastSearch = mSearchResultsCache.getLastSearch();
+        boolean hasLastSearch = lastSearch != null && !lastSearch.isEmpty();
+        if (searchModeOn && hasLastSearch && getSearchText().isEmpty()) {
+            llLastSearchRoot.setVisibility(View.VISIBLE);
+            tvLastSearchLabel.setText(mContext.getString(R.string.repeat_search_for, lastSearch));
+        } else {
             llLastSearchRoot.setVisibility(View.GONE);
         }
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString();
     }
 
     /**
@@ -312,11 +356,12 @@
     }
 
     /**
-     * Any submission hides the repeat-last-search row. An empty query never reaches the listener.
+     * An empty query never reaches the listener. The text is marked as submitted before the
+     * listener runs, so a refresh made from inside onSubmitSearch may already report no matches.
      */
     private void submitSearch(String query) {
-        llLastSearchRoot.setVisibility(View.GONE);
         if (!query.isEmpty()) {
+            currentTextSubmitted = true;
             mDataListener.onSubmitSearch(query);
         } else {
             clearSearch();
@@ -324,12 +369,26 @@
     }
 
     /**
-     * The no-results label needs both an empty adapter and a field of at least MIN_CHAR
-     * characters, so an empty or one-character field never shows it.
+     * Results that arrive once the field is shorter than MIN_CHAR belong to an abandoned query, so
+     * they are dropped from the cache and the list stays empty.
      */
     public void invalidateGlobalSearchResults() {
         searchResultsAdapter.update(mSearchResultsCache.searchResults);
-        if (searchResultsAdapter.getItemCount() == 0 && etSearch.getText().toString().length() >= MIN_CHAR) {
+        // Clearing only when there are rows keeps this from repeating if clear() causes a refresh.
+        if (getSearchText().length() < MIN_CHAR && searchResultsAdapter.getItemCount() > 0) {
+            mSearchResultsCache.clear();
+            searchResultsAdapter.update(mSearchResultsCache.searchResults);
+        }
+        renderResultsLabel();
+    }
+
+    /**
+     * The no-results label needs an empty adapter and a submitted text of at least MIN_CHAR
+     * characters. Shorter text gets the hint for a longer query, and an empty field gets no label.
+     */
+    private void renderResultsLabel() {
+        int length = getSearchText().length();
+        if (length >= MIN_CHAR && currentTextSubmitted && searchResultsAdapter.getItemCount() == 0) {
             tvSearchResultsLabel.setVisibility(View.VISIBLE);
             if (businessId == Constants.BIZ_SQUICK) {
                 SpannableString spannableString = new SpannableString("Can't find a product? Call 0123-456-7890 and we'll source it for you");
@@ -345,8 +404,14 @@
                 // no-matches label cannot be tapped.
                 tvSearchResultsLabel.setOnClickListener(null);
             }
+        } else if (length > 0 && length < MIN_CHAR) {
+            tvSearchResultsLabel.setVisibility(View.VISIBLE);
+            tvSearchResultsLabel.setText(R.string.longer_description);
+            // The hint must not keep a tap handler left over from a no-results label.
+            tvSearchResultsLabel.setOnClickListener(null);
         } else {
             tvSearchResultsLabel.setVisibility(View.GONE);
+            tvSearchResultsLabel.setText("");
         }
     }
 
@@ -358,6 +423,6 @@
 
     @Override
     public boolean hasSearchQuery() {
-        return !etSearch.getText().toString().isEmpty();
+        return !getSearchText().isEmpty();
     }
 }
